An ad slot records whether its last query is running, succeeded or failed, but it keeps no record of when anything happened. The shared "有效期" intervals are clamped and stored, yet nothing ever applies them. m_timeout_times is never counted. A brand-new slot cannot be told apart from one with a query in flight. Every caller has to keep its own clock to spot a hung request or a stale result. The slot should track its own request and result times, say when a query has stalled or a success has gone stale, and count timeouts.

Right now the slot's lifecycle is three status flips. doRequest sets m_ad_status to AD_STATUS_QUERYING and bumps m_querytime. doSucc and doFail set the status to AD_STATUS_SUCC or AD_STATUS_FAIL and reset m_querytime to 0. Nothing in that path looks at a clock. So a request whose outcome never arrives leaves the slot in AD_STATUS_QUERYING forever. The only trace is m_querytime, which counts how many requests piled up, not how long they have waited.

The two static intervals show the same gap from the other side. m_splash_interval defaults to 3 and its setter clamps it to 3..20. m_ad_interval defaults to 30 and its setter enforces a floor of 10. Both are commented "有效期", a validity period. Still, no code in the class compares anything against them. Going by the clamp ranges they are probably seconds. The fact that they are clamped at all suggests someone expects them to bound how long a fill stays usable. The slot is the natural place to answer "is my success still fresh?", because it already owns the status.

There are two smaller awkwardnesses around the same state. The comment on m_ad_status admits that a fresh slot reads as querying, since 0 equals AD_STATUS_QUERYING. So status alone cannot separate "never asked" from "asked and waiting". And the comment above m_cur_retry_times and m_timeout_times says nothing in the class changes those counters. A timeout is exactly the event m_timeout_times was meant to count, but there is no timeout event to count.

My plan is to timestamp the lifecycle. I add two public long fields: m_request_time, stamped in doRequest, and m_result_time, stamped in doSucc and doFail. Both start at 0, which means "never". That matches how the class already uses public fields with plain defaults. I keep them public and in the same m_ naming, because callers in this program read and write slot fields directly. They may want to copy or reset these the same way.

On top of the timestamps I add a handful of small methods. hasRequested is true once m_request_time is positive. isQuerying requires both AD_STATUS_QUERYING and hasRequested, which resolves the fresh-slot ambiguity without touching the status codes. getQueryAge and getResultAge return milliseconds since the stamp, or -1 when there is no stamp. isQueryTimedOut(timeoutMs) says whether a live request has waited at least that long. doTimeout ends the query the way doFail does and then adds one to m_timeout_times. checkTimeout(timeoutMs) combines the check and the transition so a caller's polling loop is one call. isResultValid(boolean splash) is true only for AD_STATUS_SUCC younger than m_splash_interval or m_ad_interval seconds.

I considered changing the meaning of status 0, or giving the slot a separate "idle" status. That would alter AD_STATUS_QUERYING semantics that callers already compare against, and possibly values that end up in logs. Deriving "really querying" from the request stamp leaves every existing comparison working unchanged.

I also considered making the timeout automatic inside doRequest, so that a second doRequest on a stalled slot counts a timeout. That would silently change m_timeout_times for callers that already retry today. I also can't tell whether some caller increments it itself, so doing that risks double counting. Keeping doTimeout as an explicit step means the counter moves only when a caller opts in. doRequest, doSucc and doFail keep their existing effects on m_ad_status and m_querytime exactly; they only gain one timestamp assignment each.

For the timeout threshold I take a parameter rather than a new static. The slot has no field that reliably identifies its screen type. m_ad_type is what adName treats as a show type, and m_adctype and m_bttype are undocumented here. Different managers probably want different patience anyway. For validity I likewise let the caller say whether the slot is a splash slot instead of guessing from those fields.

The clock is System.currentTimeMillis, from the standard library. The file has no platform imports and I don't want to add one for a monotonic clock. A wall clock can jump backwards, so the private helper ageOf clamps a negative age to 0 rather than reporting a negative wait. A zero stamp gives -1, meaning "no such event". isQueryTimedOut treats a timeoutMs of 0 or less as "never time out", so a caller passing an unset config value does not fail every slot immediately.

isResultValid guards against one more case. Because m_ad_status is public, a caller could set it to AD_STATUS_SUCC without calling doSucc. Then m_result_time stays 0 and the age is -1. A negative age is treated as not valid rather than infinitely fresh. Failed, querying and fresh slots are never valid. The comparison is strictly less than interval * 1000L, and the long arithmetic keeps a large m_ad_interval from overflowing.

Here is a concrete run. A slot calls doRequest when the clock reads 1000, and nothing answers. Today it stays at status 0 with m_querytime 1 indefinitely, and nobody can tell how long it has waited. With the new lines, at 6000 getQueryAge is 5000 and isQueryTimedOut(5000) is true. checkTimeout(5000) then leaves status -1, m_querytime 0, m_timeout_times 1 and m_result_time 6000. A freshly constructed slot still has m_ad_status 0, but isQuerying returns false and getQueryAge returns -1.

For validity, take a slot that succeeds at 10000 with m_ad_interval at its default 30. isResultValid(false) is true at 39999 and false at 40000, since an age of 30000 is not below 30000. isResultValid(true) with the default m_splash_interval of 3 turns false at 13000.

Several comments become false and need mending. The file header describes the lifecycle as doSucc or doFail with only a pending count. The interval comments say nothing about units or use. The counter comment claims nothing here touches m_timeout_times. The m_querytime comment names only doSucc and doFail as resets. The doSucc/doFail note should mention the new stamp. I also extend toString, which is the slot's diagnostic dump, with m_timeout_times and both timestamps placed just before m_index. m_index stays last, as its comment promises, and the comment's claim that m_timeout_times is left out is corrected. That change to the logged text is the one difference existing callers would notice. getAdKey, adName and all the constants are untouched, so the switch cases and comparisons elsewhere compile and behave as before.

A test should pin down several things. A fresh slot is not querying and has ages of -1. doRequest then doSucc stamps both times and makes isResultValid depend on the interval boundary. checkTimeout is a no-op below the threshold, for non-positive thresholds, and on a slot that already succeeded. Above the threshold it fails the slot exactly once and raises m_timeout_times by one. Finally, forcing m_ad_status to AD_STATUS_SUCC by hand does not make a never-finished slot valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and runtime state of one ad slot, with shared integer codes for screen types,
  * show types, statuses and directions, and a table turning codes into short names. Callers move a
- * slot through its status by calling doRequest before a query and doSucc or doFail when it ends,
- * which also keeps a count of pending requests. Two static intervals are shared by all slots and
- * clamped by their setters. A static counter gives every new instance its own index. getAdKey and
- * toString derive strings from the instance fields.
+ * slot through its status by calling doRequest before a query and doSucc, doFail or doTimeout when
+ * it ends, which also keeps a count of pending requests and stamps the time of each step, so a
+ * stalled query or a stale result can be recognised. Two static intervals are shared by all slots,
+ * clamped by their setters, and bound how long a successful result stays valid. A static counter
+ * gives every new instance its own index. getAdKey and toString derive strings from the instance
+ * fields.
  */
 package com.drarelin.base.plugin;
 
@@ -118,9 +120,11 @@
     // 失败
     public static final int AD_STATUS_FAIL = -1;
     // 有效期 3
+    // Seconds a successful splash result stays valid; isResultValid(true) reads it.
     public static int m_splash_interval = 3;
 
     // 有效期 30
+    // Seconds a successful non-splash result stays valid; isResultValid(false) reads it.
     public static int m_ad_interval = 30;
 
     //  Native 广点通二期
@@ -164,8 +168,8 @@
     public int m_ad_x = -1;
     public int m_ad_y = -1;
     /**
-     * These counters start at 0 and nothing in this class changes them; callers update them
-     * directly.
+     * These counters start at 0. doTimeout adds one to m_timeout_times each time it ends a stalled
+     * query; nothing else in this class changes them, and callers update them directly.
      */
     public int m_cur_retry_times = 0;
     public int m_timeout_times = 0;
@@ -182,14 +186,25 @@
     public String m_viewname = new String();
     /**
      * Starts at 0, which equals AD_STATUS_QUERYING, so a fresh slot reads as querying before
-     * doRequest is ever called.
+     * doRequest is ever called; isQuerying tells such a slot apart from one with a request in
+     * flight.
      */
     public int m_ad_status = 0;
     /**
-     * Counts doRequest calls since the last doSucc or doFail; two requests with no result leave it
-     * at 2, and either result sets it back to 0.
+     * Counts doRequest calls since the last doSucc, doFail or doTimeout; two requests with no
+     * result leave it at 2, and any result sets it back to 0.
      */
     public int m_querytime = 0;
+    /**
+     * Time in milliseconds of the latest doRequest call, or 0 if doRequest has never been called.
+     * A result does not clear it.
+     */
+    public long m_request_time = 0;
+    /**
+     * Time in milliseconds of the latest doSucc, doFail or doTimeout call, or 0 if no request has
+     * ended yet.
+     */
+    public long m_result_time = 0;
     public boolean m_hiding = false;
     /**
      * Assigned once in the constructor from m_index_start and shown only in toString.
@@ -246,25 +261,112 @@
     public void doRequest() {
         m_ad_status = AD_STATUS_QUERYING;
         m_querytime += 1;
+        m_request_time = System.currentTimeMillis();
     }
 
     /**
      * doSucc and doFail both clear m_querytime, so the counter measures only requests still
-     * waiting for an outcome.
+     * waiting for an outcome. Both also stamp m_result_time.
      */
     public void doSucc() {
         m_ad_status = AD_STATUS_SUCC;
         m_querytime = 0;
+        m_result_time = System.currentTimeMillis();
     }
 
     public void doFail() {
         m_ad_status = AD_STATUS_FAIL;
         m_querytime = 0;
+        m_result_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a stalled query the way doFail does and adds one to m_timeout_times, so a timeout can
+     * be told apart from a failure reported by the ad source.
+     */
+    public void doTimeout() {
+        doFail();
+        m_timeout_times += 1;
+    }
+
+    /**
+     * True once doRequest has been called at least once on this slot.
+     */
+    public boolean hasRequested() {
+        return m_request_time > 0;
+    }
+
+    /**
+     * True while a request is waiting for its outcome. A fresh slot also has status 0, but it has
+     * never been requested, so it is not counted as querying.
+     */
+    public boolean isQuerying() {
+        return m_ad_status == AD_STATUS_QUERYING && hasRequested();
+    }
+
+    /**
+     * Milliseconds since the latest doRequest, or -1 if there has been none. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getQueryAge() {
+        return ageOf(m_request_time);
+    }
+
+    /**
+     * Milliseconds since the latest result, or -1 if no request has ended yet.
+     */
+    public long getResultAge() {
+        return ageOf(m_result_time);
+    }
+
+    /**
+     * True when a request has been waiting at least timeoutMs milliseconds. A timeoutMs of 0 or
+     * less never times out, and a slot that is not querying never does either.
+     */
+    public boolean isQueryTimedOut(long timeoutMs) {
+        if (timeoutMs <= 0 || !isQuerying()) {
+            return false;
+        }
+        return getQueryAge() >= timeoutMs;
+    }
+
+    /**
+     * Calls doTimeout and returns true if isQueryTimedOut(timeoutMs) holds; otherwise leaves the
+     * slot alone and returns false.
+     */
+    public boolean checkTimeout(long timeoutMs) {
+        if (isQueryTimedOut(timeoutMs)) {
+            doTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the slot holds a successful result younger than m_splash_interval seconds for a
+     * splash slot, or m_ad_interval seconds otherwise. Failed, querying and fresh slots are never
+     * valid, nor is a success status that doSucc never stamped.
+     */
+    public boolean isResultValid(boolean splash) {
+        if (m_ad_status != AD_STATUS_SUCC) {
+            return false;
+        }
+        int interval = splash ? m_splash_interval : m_ad_interval;
+        long age = getResultAge();
+        return age >= 0 && age < interval * 1000L;
+    }
+
+    private static long ageOf(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
     }
 
     /**
      * Lists fields in a fixed comma-separated name=value order ending with m_index;
-     * m_timeout_times and m_adctype are not included.
+     * m_adctype is not included. m_timeout_times and the two timestamps come just before m_index.
      */
     public String toString() {
         String str = "m_ad_id=";
@@ -299,6 +401,12 @@
         str += m_h_try_num;
         str += ",m_h_max_try=";
         str += m_h_max_try;
+        str += ",m_timeout_times=";
+        str += m_timeout_times;
+        str += ",m_request_time=";
+        str += m_request_time;
+        str += ",m_result_time=";
+        str += m_result_time;
         str += ",m_index=";
         str += m_index;
         return str;
